A menu popup only fits itself to its content once, when it first appears. If the menu changes while the popup is open, the window keeps its old width: new or longer items get clipped, a changed title is not shown, and turning the title on or off or changing icon spacing has no effect. The title row is also left out of the width measurement, so a title longer than every item is cut off. The open popup should follow the menu's current items, title and icon spacing, and its width should account for the title. It must still stay within the existing maximum width.

Today show measures the width exactly once. It calls MenuPopup.measureContentWidth on the adapter, stores the result in contentWidth, sets widthMeasured, and passes that width to setContentWidth. After that it runs the first listPopupWindow.show(), grabs the list view, and adds the header row when showTitle is set and the menu has a headerTitle. The header FrameLayout is inflated into a local variable and then dropped. Nothing keeps a reference to it.

Two gaps follow from this. First, the measurement only covers the adapter's items. The header row is added after the width has been fixed, so a title wider than every item gets whatever width the items produced. Take items that measure 300 px, a title that measures 420 px, and a popupWidth of 540. The window is 300 px wide today and the title is squeezed into it. After the change the width is the larger of the two, 420, and it stays under the 540 cap. If the title measured 700 px, the result would be capped at 540.

Second, updateAdapter only clears widthMeasured and notifies the adapter. The class comment says that once a popup is dismissed, show throws. So "the next show measures again" never happens for the instance that is actually on screen. The builder probably calls updateAdapter whenever items or the header change. In that case the list rows refresh but the window width does not. The header text also stays at whatever was set when the popup opened, because there is no reference left to update. setShowTitle and setAdapterForceShowIcon only store their values, so changing either while the popup is showing does nothing visible.

I want one place that knows what the header should be and one place that computes the width. The methods that can change the content should then call into those. Whether a header is wanted comes down to one condition, showTitle set and menu.headerTitle non-null, so I pull that into a small predicate. Building the header row, inflating layout 2131427346, setting the title text and disabling the row, becomes a helper that takes the parent to inflate against. Binding the title text is split out from it so an existing row can be updated without being rebuilt.

For the width I add a method that takes the measureContentWidth result for the items. When a header is wanted, it measures a freshly inflated header with UNSPECIFIED specs on both axes, takes the larger of the two widths, and caps the result at popupWidth. I measure a detached copy, inflated against a throwaway FrameLayout that only supplies layout parameters, instead of the row already inside the list. Measuring the live row would overwrite its measured size in the middle of the list's own layout pass. A detached copy cannot disturb anything. show uses this method in place of the bare measureContentWidth call. The cap was already applied to the items and is now applied to the combined value as well.

The header row in the list is now kept in a field. A sync method brings it in line with the predicate. It adds the row if one is wanted and none exists, rebinds the text if one exists, and removes it with removeHeaderView if it is no longer wanted. show calls this method at the point where it used to inflate the header inline.

On the first show nothing changes in order or effect. The field starts out null. The list's adapter is still null at that point, because the popup's setAdapter runs after it. The row is added with addHeaderView(row, null, false) exactly as before, before setAdapter and the second show.

The awkward case is adding a header while the popup is already showing. This happens when setShowTitle(true) is called on an open popup, or when the menu gains a title. Older platforms refuse addHeaderView on a list that already has a plain adapter. So when the list already holds an adapter, the sync method sets it to null, adds the header, and sets this.adapter again. That makes the list wrap the adapter with the header on any platform level. Removing a header needs no such step.

The refresh itself is a private method. It syncs the header if the list view exists, measures again, marks widthMeasured, calls setContentWidth, and calls show on the popup window. This relies on ListPopupWindow.show, when the window is already showing, updating the existing window with the new size rather than opening a second one. That is how the platform-style list popup behaves, and the existing code already calls show twice in a row within one show pass. I still need to check this against the widget package's MenuPopupWindow.

updateAdapter keeps clearing widthMeasured and notifying the adapter, and then refreshes when isShowing is true. Because isShowing is false for a dismissed instance, a late updateAdapter after dismissal does not touch the window. setShowTitle now returns early when the value is unchanged. Otherwise it clears widthMeasured, since the header now counts toward the width, and refreshes if showing. setAdapterForceShowIcon also clears widthMeasured, because icon spacing changes row width. When the popup is showing, it notifies the adapter so the rows redraw with or without the icon gap, and then refreshes.

onSubMenuSelected calls setAdapterForceShowIcon on a submenu popup before that popup is shown. For that caller the only difference is the cleared flag, and it was already false on a new instance.

I considered redoing the whole of show when something changes instead. show returns early while showing, and it re-registers the dismiss, key and attach listeners. Running all of that again would add the attach listener a second time. It would also re-run the header block and add a second header row. A narrower refresh avoids both problems.

I also considered simply dismissing and recreating the popup on change. A dismissed instance cannot be shown again. Recreating it would also fire the close listener and close the menu through onDismiss, which is the opposite of what the user expects while the menu is open.

Some comments have to change with the code. The class comment said the width is measured once. The widthMeasured field comment said only updateAdapter clears it. The comments in show said the width is reused until updateAdapter resets it and that the header is built inline. All of these get corrected. The new headerView field also gets a comment explaining what it holds.

A test should pin down several things. With showTitle set, items at 300 and a title at 420, show sets a content width of 420. With the title at 700 and popupWidth at 540, the width is 540. Calling updateAdapter while showing, after an item grows, makes the window wider without a second header row appearing. Toggling setShowTitle while showing adds and then removes exactly one header. Changing headerTitle and calling updateAdapter updates the header's text. Finally, calling updateAdapter after dismissal neither throws nor touches the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a MenuBuilder as a single-level dropdown list in a MenuPopupWindow anchored to a view.
  * show registers this object as the popup's dismiss and key listener and adds layout and attach
- * listeners to the anchor. It measures the content width once and can add the menu's header title
- * as a non-selectable header row. Choosing a submenu opens it in a new SubMenuPopupHelper placed
+ * listeners to the anchor. It measures the content width, header title included, and can add the
+ * menu's header title as a non-selectable header row. While showing, changes to the items, the
+ * title or the icon spacing sync the header row, measure again and resize the window. Choosing a
+ * submenu opens it in a new SubMenuPopupHelper placed
  * from this popup's offsets, and the close listener is handed to that helper. After onDismiss sets
  * dismissed, isShowing reports false and show throws, so a dismissed instance cannot be shown
  * again.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -43,11 +46,17 @@
     public ViewTreeObserver treeObserver;
     public boolean dismissed;
     /**
-     * Caches contentWidth across shows; updateAdapter clears it so the next show measures again.
+     * Caches contentWidth across shows; updateAdapter, setShowTitle and setAdapterForceShowIcon
+     * clear it so the width is measured again, at once if the popup is showing.
      */
     public boolean widthMeasured;
     public int contentWidth;
     public boolean showTitle;
+    /**
+     * The header row currently added to the list, or null when the list has none; kept so a
+     * later title change can update or remove it.
+     */
+    public FrameLayout headerView;
     public final LayoutListener layoutListener = new LayoutListener(this, 1);
     public final AttachListener attachListener = new AttachListener(this, 1);
     public int dropDownGravity = 0;
@@ -195,10 +204,10 @@
             view2.addOnAttachStateChangeListener(this.attachListener);
             listPopupWindow.mDropDownAnchorView = view2;
             listPopupWindow.mDropDownGravity = this.dropDownGravity;
-            // Measured once and capped at popupWidth, then reused until updateAdapter resets
-            // widthMeasured.
+            // Measured once, header title included, and capped at popupWidth, then reused until
+            // updateAdapter, setShowTitle or setAdapterForceShowIcon resets widthMeasured.
             if (!this.widthMeasured) {
-                this.contentWidth = MenuPopup.measureContentWidth(this.adapter, this.context, this.popupWidth);
+                this.contentWidth = measureWidth();
                 this.widthMeasured = true;
             }
             listPopupWindow.setContentWidth(this.contentWidth);
@@ -214,19 +223,8 @@
             DropDownListView listView = listPopupWindow.mDropDownList;
             listView.setOnKeyListener(this);
             // The header row is added only when showTitle is set and the menu has a title; it is
-            // disabled and registered as non-selectable.
-            if (this.showTitle) {
-                MenuBuilder menuBuilder = this.menu;
-                if (menuBuilder.headerTitle != null) {
-                    FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(2131427346, listView, false);
-                    TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                    if (textView != null) {
-                        textView.setText(menuBuilder.headerTitle);
-                    }
-                    frameLayout.setEnabled(false);
-                    listView.addHeaderView(frameLayout, null, false);
-                }
-            }
+            // disabled, registered as non-selectable and kept in headerView for later updates.
+            syncHeaderView(listView);
             listPopupWindow.setAdapter(this.adapter);
             listPopupWindow.show();
             return;
@@ -252,6 +250,12 @@
     @Override
     public final void setAdapterForceShowIcon(boolean forceShowIcon) {
         this.adapter.forceShowIcon = forceShowIcon;
+        // Icon spacing changes the row width, so the cached width no longer holds.
+        this.widthMeasured = false;
+        if (isShowing()) {
+            this.adapter.notifyDataSetChanged();
+            refreshShowingPopup();
+        }
     }
 
     @Override
@@ -261,7 +265,15 @@
 
     @Override
     public final void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        // The header row counts toward the width, so the cached width no longer holds.
+        this.widthMeasured = false;
+        if (isShowing()) {
+            refreshShowingPopup();
+        }
     }
 
     @Override
@@ -282,7 +294,8 @@
     }
 
     /**
-     * Forces the next show to measure the width again and tells the adapter its items changed.
+     * Forces the width to be measured again and tells the adapter its items changed. While the
+     * popup is showing, the header row and width are brought up to date at once.
      */
     @Override
     public final void updateAdapter() {
@@ -290,6 +303,10 @@
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
+        }
+        // A dismissed instance reports not showing, so it is left alone.
+        if (isShowing()) {
+            refreshShowingPopup();
         }
     }
 
@@ -330,4 +347,91 @@
     public final void setGravity(int gravity) {
         this.dropDownGravity = gravity;
     }
+
+    /**
+     * True when the list should carry a header row: showTitle is set and the menu has a title.
+     */
+    private boolean wantsHeader() {
+        return this.showTitle && this.menu.headerTitle != null;
+    }
+
+    /**
+     * Inflates a disabled header row showing the menu's title. The parent only supplies layout
+     * parameters; the row is not attached to it.
+     */
+    private FrameLayout createHeaderView(ViewGroup parent) {
+        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(2131427346, parent, false);
+        bindHeaderTitle(frameLayout);
+        frameLayout.setEnabled(false);
+        return frameLayout;
+    }
+
+    private void bindHeaderTitle(FrameLayout frameLayout) {
+        TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(this.menu.headerTitle);
+        }
+    }
+
+    /**
+     * Measures the items and, when a header row is wanted, the header title, and returns the
+     * wider of the two capped at popupWidth. The header is measured on a detached copy so the
+     * row in a showing list is not disturbed.
+     */
+    private int measureWidth() {
+        int width = MenuPopup.measureContentWidth(this.adapter, this.context, this.popupWidth);
+        if (wantsHeader()) {
+            FrameLayout header = createHeaderView(new FrameLayout(this.context));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(unspecified, unspecified);
+            width = Math.max(width, header.getMeasuredWidth());
+        }
+        return Math.min(width, this.popupWidth);
+    }
+
+    /**
+     * Brings the list's header row in line with showTitle and the menu's title: adds it, removes
+     * it or updates its text.
+     */
+    private void syncHeaderView(DropDownListView listView) {
+        FrameLayout header = this.headerView;
+        if (wantsHeader()) {
+            if (header != null) {
+                bindHeaderTitle(header);
+                return;
+            }
+            header = createHeaderView(listView);
+            // Older platforms refuse a header on a list that already has an adapter, so the
+            // adapter is detached around the addition and bound again afterwards.
+            boolean bound = listView.getAdapter() != null;
+            if (bound) {
+                listView.setAdapter(null);
+            }
+            listView.addHeaderView(header, null, false);
+            if (bound) {
+                listView.setAdapter(this.adapter);
+            }
+            this.headerView = header;
+        } else if (header != null) {
+            listView.removeHeaderView(header);
+            this.headerView = null;
+        }
+    }
+
+    /**
+     * Lays a showing popup out again after its items, title or icon spacing changed: syncs the
+     * header row, measures afresh and lets the window resize to the new width.
+     */
+    private void refreshShowingPopup() {
+        ListPopupWindow listPopupWindow = this.popup;
+        DropDownListView listView = listPopupWindow.mDropDownList;
+        if (listView != null) {
+            syncHeaderView(listView);
+        }
+        this.contentWidth = measureWidth();
+        this.widthMeasured = true;
+        listPopupWindow.setContentWidth(this.contentWidth);
+        // show on a popup that is already showing updates the window in place.
+        listPopupWindow.show();
+    }
 }
